A grouping level knows its parent through parentGroupingLevel and its children through groupingLevels, but nothing keeps the two in step. Code that builds a hierarchy has to set both sides by hand, remember to take the level out of its old parent's children, and nothing stops a level from being placed under itself or under one of its own descendants, which creates a loop in the hierarchy. We want a supported way to move a level under a parent or release it, keeping both sides consistent and refusing cycles. We also want a way to ask whether one level lies above another.

Today the class stores the tree in two separate fields. parentGroupingLevel is a plain reference with a plain setter. groupingLevels is a collection with setGroupingLevels, addGroupingLevels and removeGroupingLevels, all of which act only on the collection. The comment above the field says this outright: no setter or add/remove method updates the other side. Every caller that builds or reshapes the hierarchy therefore has to repeat the same three steps itself, and nothing checks the shape of the result.

The cycle risk follows directly. Take level A with id 1 and level B with id 2, where B's parent is A and A's groupingLevels holds B. Today B.addGroupingLevels(A) returns true. A now sits in B's children while A's parentGroupingLevel is still null and B's parent is still A. The two fields disagree, and the children sets form a loop that any recursive walk over groupingLevels would follow forever.

I want three things. The first is a query, isAncestorOf, that walks parentGroupingLevel upward from the other level and reports whether this level appears strictly above it. The second is attachChildGroupingLevel, which moves a level under this one. The third is detachChildGroupingLevel, which releases it. The existing setters and add/remove methods stay exactly as they are. The DAO base populates entities through the plain setters, and Hibernate-style mapping probably relies on them being dumb property accessors, so changing addGroupingLevels to also set the parent could change what those callers get. New, separately named methods leave every current call untouched.

isAncestorOf starts at other.getParentGroupingLevel() rather than at other itself, so a level is never its own ancestor. It compares with equals, which matches how the HashSet of children already treats levels: equal ids count as the same level, and unsaved instances are equal only to themselves. Data that already contains a loop must not hang the walk. So I track the visited instances in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, all from the standard library, and stop as soon as an instance repeats. A null argument simply answers false.

attachChildGroupingLevel rejects a null child, the level itself, and any child that isAncestorOf this level, each with an IllegalArgumentException. If the child already has a different parent, the child is first removed from that parent's groupingLevels. Then the child's parent is set to this level and the child is added here. Attaching a child that is already attached is harmless: the previous parent equals this, so nothing is removed, the parent is set again to the same value, and the set add returns false.

detachChildGroupingLevel removes the child from groupingLevels. It clears the child's parentGroupingLevel only when that parent equals this level, so detaching from the wrong parent cannot erase a valid link held elsewhere. It returns what the removal returned, in the same way removeGroupingLevels does, and null gives false.

With the example above, A.isAncestorOf(B) is true and B.isAncestorOf(A) is false. B.attachChildGroupingLevel(A) now throws instead of building the loop. Now take a third level C with id 3 under A. B.attachChildGroupingLevel(C) takes C out of A's children, sets C's parent to B and adds C to B's children. After that, A.isAncestorOf(C) is still true through B. Then B.detachChildGroupingLevel(C) returns true and leaves C's parent null.

The comment above groupingLevels becomes false once these methods exist, so I reword it. The plain accessors still leave the parent alone, and the new pair keeps both sides in step. Tests should pin down several cases: the attach move between parents, the rejection of self and of an ancestor, idempotent re-attachment, that detach from a non-parent leaves the child's parent intact, and that isAncestorOf terminates on a hand-built two-level loop.

@@ -131,6 +131,26 @@
     }
 
     /**
+     * Tells whether this level lies strictly above the given level, following
+     * parentGroupingLevel upward from it. The walk stops if the chain loops back on itself.
+     */
+    public boolean isAncestorOf(GroupingLevel other) {
+        if (other == null) {
+            return false;
+        }
+        final java.util.Set<GroupingLevel> visited = java.util.Collections.newSetFromMap(
+                new java.util.IdentityHashMap<GroupingLevel, Boolean>());
+        GroupingLevel current = other.getParentGroupingLevel();
+        while (current != null && visited.add(current)) {
+            if (this.equals(current)) {
+                return true;
+            }
+            current = current.getParentGroupingLevel();
+        }
+        return false;
+    }
+
+    /**
      * Groupings in this level
      */
     private java.util.Collection<Grouping> groupings = new java.util.HashSet<Grouping>();
@@ -215,8 +235,8 @@
     }
 
     /**
-     * Kept apart from parentGroupingLevel: no setter or add/remove method here updates the other
-     * one.
+     * The plain setters and addGroupingLevels/removeGroupingLevels leave parentGroupingLevel
+     * untouched; attachChildGroupingLevel and detachChildGroupingLevel keep both sides in step.
      */
     private java.util.Collection<GroupingLevel> groupingLevels = new java.util.HashSet<GroupingLevel>();
 
@@ -251,6 +271,43 @@
      */
     public boolean removeGroupingLevels(GroupingLevel elementToRemove) {
         return this.groupingLevels.remove(elementToRemove);
+    }
+
+    /**
+     * Moves the given level under this one: it leaves its previous parent's groupingLevels,
+     * gets this level as parentGroupingLevel and joins this level's groupingLevels.
+     *
+     * @throws IllegalArgumentException if child is null, this level, or an ancestor of this level
+     */
+    public void attachChildGroupingLevel(GroupingLevel child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (this.equals(child) || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException(
+                    "a grouping level cannot be attached below itself or one of its descendants");
+        }
+        final GroupingLevel previousParent = child.getParentGroupingLevel();
+        if (previousParent != null && !this.equals(previousParent)) {
+            previousParent.removeGroupingLevels(child);
+        }
+        child.setParentGroupingLevel(this);
+        addGroupingLevels(child);
+    }
+
+    /**
+     * Removes the given level from this level's groupingLevels and clears its
+     * parentGroupingLevel if that parent is this level.
+     */
+    public boolean detachChildGroupingLevel(GroupingLevel child) {
+        if (child == null) {
+            return false;
+        }
+        final boolean removed = removeGroupingLevels(child);
+        if (this.equals(child.getParentGroupingLevel())) {
+            child.setParentGroupingLevel(null);
+        }
+        return removed;
     }
 
     /**
